Job work delivered to the service on Android O and later is handled with one catch-all that only prints a stack trace. If one queued intent makes processIntent throw, the rest of the queue is abandoned for that run, and the output does not say which job or intent was involved. Failures inside the reflective job API calls also surface wrapped, so the real cause is hard to see. Failures should be reported through the service's log tag with the job and intent involved and the real cause. One bad intent should no longer stop the items queued after it.

On Android O and later, onBind hands back the binder of a JobService wrapper. That wrapper's onStartJob drains the job's work queue through reflection. It looks up dequeueWork, getIntent and completeWork, then loops: it dequeues an item, takes its intent, calls processIntent(intent, null) and completes the item. The whole of this, the lookups included, sits inside one try that catches Throwable, calls printStackTrace and falls through to return false. The constructor follows the same pattern around the reflective attachBaseContext call. The class declares a TAG, but no code path ever reports anything under it.

This gives three separate weaknesses. First, setup failures, where JobWorkItem or one of the methods cannot be found, look no different from processing failures. Second, a Method.invoke failure arrives as an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the interesting exception is buried as its cause. Third, and worst in practice, processIntent runs before completeWork inside the same try. The existing comment says so: a throw leaves the item uncompleted and ends the loop. Any items still queued behind it are not dequeued in this run. Nothing printed says which job id or which intent caused it.

Take a queue of three intents where the second makes processIntent throw an IllegalArgumentException. Today, the first is processed and completed. The second throws, and its stack trace is printed with no job or intent attached. It stays uncompleted, the third is never dequeued in this invocation, and onStartJob returns false. After the change, the first is processed and completed. The failure on the second is logged under TAG with the job id and the intent's string form, and the second item is then completed. The third is processed and completed, the next dequeue returns null, and onStartJob returns false as before.

Now suppose completeWork.invoke fails. Today, printStackTrace shows an InvocationTargetException at the top. After the change, the log line names the job and carries the unwrapped cause. The loop stops there, because if the job API itself is misbehaving, carrying on to dequeue more items is unlikely to go better.

I split onStartJob into phases, each with its own handling. The lookups run in one try. If they fail, I log that the job work item API is unavailable for that job id and return false. Dequeuing an item and reading its intent go in a second try. A failure there ends the run, since there is no item or intent to work with. processIntent gets its own try. Its failure is logged with the intent, and the loop goes on to complete the item and continue. completeWork gets the last try, and a failure there is logged and ends the run. The return value stays false on every path, so the system still treats the job as finished when onStartJob returns. The comment about returning false when the queue is empty stays true, and I reword it slightly. The comment claiming that a throw ends the loop becomes false, so I replace it with one that describes completing the failed item and moving on.

I considered leaving a failed item uncompleted. The obvious reading of the current comment suggests that was the intent. But an item that makes processIntent throw will very likely throw again if handed back. Leaving it pending also keeps later intents waiting behind it. Completing it after logging matches what onStartCommand effectively does: an intent is delivered once and not retried. processIntent is called directly rather than through Method.invoke, so its exceptions arrive unwrapped and need no special handling.

For the reflective calls, I add a small static helper on the outer class. It returns the cause of an InvocationTargetException when there is one, and otherwise the throwable itself. It has to live on BaseService rather than on the inner class, because GTJobService is a non-static inner class. The constructor's catch uses the same helper, and its message names the service class whose context could not be attached. I leave the lookup in the constructor as it is. Whether InvokeUtil.findMethod throws or returns null when a method is missing probably depends on that utility. Either way the failure ends up in the existing catch, now with a message. Reporting goes through android.util.Log with TAG, so Log and InvocationTargetException become new imports. Both come from the platform and the standard library.

Callers of onBind and onStartCommand see no change. onStartCommand is untouched. onStartJob still always returns false, onStopJob still returns false, and the constructor still swallows its failure. The only behaviour a user would notice is that a throwing intent no longer stops the intents queued after it, and that failed item is now completed instead of left pending.

A test would queue three work items with a subclass whose processIntent throws on the second. It would check that processIntent sees all three, that completeWork is called for all three, and that onStartJob returns false. A second case would make completeWork fail and check that the loop stops after that item. A third would simulate a missing JobWorkItem class and check that onStartJob returns false without calling processIntent.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.igexin.base.util.InvokeUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseService extends Service {
@@ -37,6 +39,14 @@
 
     protected abstract void processIntent(Intent intent, Integer startId);
 
+    // Reflective calls wrap the real failure; report that instead of the wrapper.
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     class GTJobService extends JobService {
 
 
@@ -47,35 +57,55 @@
                 InvokeUtil.findMethod(getClass(), "attachBaseContext", Context.class)
                         .invoke(this, service);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to attach " + service.getClass().getName()
+                        + " as job wrapper context", unwrap(e));
             }
         }
 
 
         @Override
         public boolean onStartJob(JobParameters params) {
+            Method dequeueWork;
+            Method getIntent;
+            Method completeWork;
             try {
                 Class<?> JobWorkItemClass = Class.forName("android.app.job.JobWorkItem");
-                Method dequeueWork = InvokeUtil.findMethod(JobParameters.class, "dequeueWork");
-                Method getIntent = InvokeUtil.findMethod(JobWorkItemClass, "getIntent");
-                Method completeWork = InvokeUtil.findMethod(JobParameters.class, "completeWork", JobWorkItemClass);
-                while (true) {
-                    Object item = dequeueWork.invoke(params);
+                dequeueWork = InvokeUtil.findMethod(JobParameters.class, "dequeueWork");
+                getIntent = InvokeUtil.findMethod(JobWorkItemClass, "getIntent");
+                completeWork = InvokeUtil.findMethod(JobParameters.class, "completeWork", JobWorkItemClass);
+            } catch (Throwable e) {
+                Log.e(TAG, "job work item API unavailable, job " + params.getJobId() + " not processed", e);
+                return false;
+            }
+            while (true) {
+                Object item;
+                Intent intent;
+                try {
+                    item = dequeueWork.invoke(params);
                     if (item == null) {
-                        // false, as every item has already been processed, so the job is not kept
-                        // running.
+                        // false, as the queue is drained, so the job is not kept running.
                         return false;
                     }
-                    Intent intent = (Intent) getIntent.invoke(item);
-                    // processIntent runs before completeWork, so a throw leaves this item
-                    // uncompleted and ends the loop.
+                    intent = (Intent) getIntent.invoke(item);
+                } catch (Throwable e) {
+                    Log.e(TAG, "failed to dequeue work for job " + params.getJobId(), unwrap(e));
+                    return false;
+                }
+                // A failing intent is reported and still completed, so it does not hold back
+                // the items queued after it.
+                try {
                     processIntent(intent, null);
+                } catch (Throwable e) {
+                    Log.e(TAG, "processIntent failed for job " + params.getJobId() + ", intent " + intent, e);
+                }
+                try {
                     completeWork.invoke(params, item);
+                } catch (Throwable e) {
+                    Log.e(TAG, "failed to complete work for job " + params.getJobId() + ", intent " + intent,
+                            unwrap(e));
+                    return false;
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
-            return false;
         }
 
         @Override
